When a today-stats widget update is requested while an earlier one is still pending or running, the earlier one is cancelled and only the widgets in the newer request are refreshed. If someone adds a widget while the existing ones are updating, the existing ones can be left with old figures until something requests them again. A newer request should never cost another placed widget its refresh. Each request should therefore bring every placed widget of the same kind up to date, even if it names only one. Widgets named in the request must still always be updated, and there should still be a single update job.

updateTodayStatsWidgets puts exactly the ids it receives into the input data of one UpdateTodayStatsWorker request. It then enqueues that request under TODAY_STATS_WIDGET_WORK with ExistingWorkPolicy.REPLACE. The comment there says the newest list of widget ids wins, and that is the trouble: the lists are not versions of one another. Two calls can name different widgets, and the second cancels the first without taking over its ids.

TodayStatsWidgetProvider passes its appWidgetIds straight to this method when a site is selected. The platform hands a provider all its ids on a periodic update, but only the new id when a single widget is added. Suppose widgets 11 and 12 are placed and a call with [11, 12] is still fetching when the user adds 13. Under the present lines the second call carries [13], REPLACE cancels the work for [11, 12], and only 13 gets figures. Widgets 11 and 12 keep whatever they showed before until another call names them.

Changing the policy is the first thing I consider. KEEP, which the periodic background job just above uses, would drop the request for 13 instead, so the newly added widget would be the one without figures. Appending would run every list in turn, but it fetches the same figures of today once per request and lets jobs queue up behind a slow one. One unique name per widget would avoid the clash, but it also splits one fetch into several, and TodayStatsWidgetProviderTest looks the work up under TODAY_STATS_WIDGET_WORK, so that name has to keep holding the job.

Carrying over only the ids of the cancelled work sounds more exact, but WorkInfo does not expose input data. I would have to encode the ids as tags and read them back through a future before enqueuing. This method is called from a widget provider, most likely on the main thread, so blocking on that read is unattractive, and doing it asynchronously opens a gap between reading and replacing.

So I keep REPLACE and make each list complete. AppWidgetManager can say which provider a widget id belongs to through getAppWidgetInfo, and getAppWidgetIds returns all ids of that provider. The request then covers the requested ids plus every other placed widget of the same provider. Since a later request asks the system again, it covers everything an earlier one did, except widgets removed in the meantime, and cancelling the earlier one loses nothing. Taking the provider from the ids also means the scheduler does not need to name the provider class.

With the same example, the call with [13] finds the provider of 13, gets [11, 12, 13] from the system, and enqueues [13, 11, 12]. The requested ids come first and duplicates disappear. A call with [11, 12] while only those two are placed still enqueues [11, 12], so the ordinary periodic refresh carries the same data as today.

A few edges need care. getAppWidgetInfo returns null for an id the system does not know, for instance a widget that has just been removed. Such an id contributes no provider, but it stays in the list because the caller asked for it, so the worker receives it as it does now. If no id is known, the list equals the request apart from repeated ids. An empty array finds no provider and enqueues an empty list, which still replaces pending work as at present; I leave that alone, since the platform has no reason to ask for an update of no widgets. Should the ids ever belong to more than one provider, each distinct provider is looked up once.

The cost is one system lookup per requested id and one per provider, which is small for the handful of widgets a home screen holds. The visible difference is that adding one widget also refreshes the others. That seems desirable, because the worker fetches the figures of today anyway and widgets side by side then agree. I still have to check that UpdateTodayStatsWorker makes one fetch for all ids and does not repeat it per widget; the method's description suggests that it does. The comments that say only widgetIds are updated, and that the newest list wins, have to change with the behaviour.

The merging of the two lists is worth keeping as a small pure function beside orderWorkName, so that a test can pin it without any system service: [13] with [11, 12, 13] gives [13, 11, 12], and [7] with nothing placed gives [7]. A test with placed widgets should request two, then a third, and check that the surviving work under TODAY_STATS_WIDGET_WORK is a single job that updates all three. An unknown id should still produce a job.

@@ -2,11 +2,14 @@
  * Turns requests for background work into WorkManager jobs. Each method builds one request for a
  * worker and enqueues it under a unique name, so repeated calls keep or replace the pending work
  * instead of stacking copies. The workers do the fetching; this class only sets their input data,
- * network constraints, retry backoff and duplicate handling.
+ * network constraints, retry backoff and duplicate handling. For the today-stats widgets it also
+ * looks up the other placed widgets, because a request that replaces another has to cover the
+ * widgets of both.
  */
 package com.renvevio.android.background
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -28,6 +31,10 @@
      */
     private val workManager: WorkManager
         get() = WorkManager.getInstance(context)
+
+    /** Knows which widgets are placed and which provider each of them belongs to. */
+    private val appWidgetManager: AppWidgetManager
+        get() = AppWidgetManager.getInstance(context)
 
     /** Fetches an order a push announced, once the device is online; one pending fetch per order. */
     fun scheduleOrderUpdate(siteId: Int, remoteOrderId: Long) {
@@ -58,14 +65,36 @@
         workManager.enqueueUniquePeriodicWork(BACKGROUND_DATA_UPDATE_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
-    /** Fetches the figures of today and shows them in the today-stats widgets [widgetIds]. */
+    /**
+     * Fetches the figures of today and shows them in the today-stats widgets [widgetIds] and in
+     * every other placed widget of the same provider.
+     */
     fun updateTodayStatsWidgets(widgetIds: IntArray) {
+        val idsToUpdate = withOtherPlacedWidgets(widgetIds)
         val request = OneTimeWorkRequestBuilder<UpdateTodayStatsWorker>()
-            .setInputData(workDataOf(AppWidgetManager.EXTRA_APPWIDGET_IDS to widgetIds))
+            .setInputData(workDataOf(AppWidgetManager.EXTRA_APPWIDGET_IDS to idsToUpdate))
             .build()
-        // REPLACE cancels the earlier pending work, so the newest list of widget ids wins.
+        // REPLACE cancels the earlier work, pending or running. No widget misses its refresh by
+        // that, because the new list holds all widgets that are placed now.
         workManager.enqueueUniqueWork(TODAY_STATS_WIDGET_WORK, ExistingWorkPolicy.REPLACE, request)
     }
+
+    /**
+     * Adds to [widgetIds] the ids of all other placed widgets of the same providers. An id the
+     * system does not know stays in the list, but brings no others with it.
+     */
+    private fun withOtherPlacedWidgets(widgetIds: IntArray): IntArray {
+        val placedIds = providersOf(widgetIds).flatMap { provider ->
+            appWidgetManager.getAppWidgetIds(provider).toList()
+        }
+        return mergeWidgetIds(widgetIds, placedIds)
+    }
+
+    /** The distinct providers behind [widgetIds]; for today-stats widgets normally just one. */
+    private fun providersOf(widgetIds: IntArray): Set<ComponentName> =
+        widgetIds.toList()
+            .mapNotNull { widgetId -> appWidgetManager.getAppWidgetInfo(widgetId)?.provider }
+            .toSet()
 
     companion object {
         private const val BACKOFF_DELAY_MINUTES = 5L
@@ -76,5 +105,11 @@
          * Example: site 3 and order 42 give order_update_3_42, so each pair gets one name.
          */
         fun orderWorkName(siteId: Int, remoteOrderId: Long) = "order_update_${siteId}_$remoteOrderId"
+
+        /**
+         * Example: requested 13 and placed 11, 12, 13 give 13, 11, 12; each id appears once.
+         */
+        fun mergeWidgetIds(requestedIds: IntArray, placedIds: List<Int>): IntArray =
+            (requestedIds.toList() + placedIds).distinct().toIntArray()
     }
 }
